For a club member whose "primary_club.pro_link" preference is stored but blank, the pro-membership screen still behaves as if the club had its own link. It builds an autologin URL from nothing and uses the web client meant for club links, so the member cannot reach the signup page.

A blank stored link should be treated exactly like a missing one: the member gets the normal signup page, with the web client that handles the payment redirect. The host check should follow the same rule. Screens with a real link, or with no preference at all, must behave as they do today.

The screen has two modes, and the "primary_club.pro_link" preference selects between them. With a club link, getUrl hands the stored value to autologinUrlGenerator, and createWebViewClient returns the client from getProLinkInAppWebViewClient. Without one, getUrl fills signup_pro_url with the live hostname, and the client comes from getNoProLinkInAppWebViewClient, which also catches the payment redirect.

The cause of the problem is the question each place asks. All of them call VelratoAppBase.prefs.contains, which only says that the key exists, and getUrl and isPlatformHost then use whatever getString returns. A key that holds an empty string therefore counts as a club link. I don't know from this code how such a value gets written, but a club that has no link of its own is probably a realistic source, because saving an empty field is enough to create the key.

Take a stored value of "" as the first example. Today contains returns true, so getUrl returns buildAutologinUrl("") and the member gets the club-link client. Whatever the generator makes of an empty string, it has no club page to point to. With the new rule the link counts as absent, so getUrl returns the signup URL with the live hostname, and the client is the one that recognises the payment redirect. A value of three spaces goes the same way, which is why I test for blank rather than only for empty.

Take "https://club.example/pro" as the second example. Today that string reaches buildAutologinUrl and the club-link client is chosen. Afterwards the same string reaches the same call, unchanged, and the same client is chosen. If the key is missing altogether, both the present and the new logic choose the signup page and its client.

The page and the client have to change together. If I corrected only getUrl, a blank link would open the signup page under a client that does not catch the payment redirect, so a member could finish paying and never see the result dialog. If I corrected only createWebViewClient, the right client would sit on top of an unusable address. For that reason I want one private function, findProLink, that returns the link or null, and I want every place that needs the link to go through it.

The obvious alternative is to append a blank check to each existing contains call. That would work, but the condition would then be spelled out in three places, and the next adjustment could easily miss one of them, leaving page and client out of step. Another option is to stop blank values from being written in the first place. That may be worth doing as well, but it would not help a device that already holds a blank value, so the reading side has to cope either way.

isPlatformHost builds its list from getUrl and then appends the stored link when the key exists. For a blank value the appended entry is useless, since Uri.parse("") has no host and the comparison with it is false. Skipping it loses no match. The first entry does change for such a member, because getUrl now returns the signup URL, and that is what I want: the check should follow the page that is actually loaded. For a real link the list still holds the same two entries in the same order.

Some details are worth keeping as they are. findProLink does not trim, so a link with stray spaces around it is passed on exactly as stored; cleaning up links is a separate question. I use isNullOrBlank because it also covers a null coming back from the preferences, at no extra cost. The client is still chosen once in createWebViewClient, so a preference that is stored later does not swap it. The key now appears twice inside one function, so I give it a private constant in the companion object.

The comments need attention too. The file header says the choice depends on whether the preference exists, and the comment on createWebViewClient states outright that only the key's presence is checked and not its value. Both become false, so both have to describe the blank rule. Callers need no adjustment: Navigator opens this activity by class for club members, and the signatures of getUrl and createWebViewClient stay the same.

A test should cover four states of the preference: missing, empty, whitespace only and a real link. For the first three, getUrl should return the signup URL and buildAutologinUrl should not be called. For the real link, the generator should receive the stored string untouched. For the empty value it is also worth loading a payment redirect and confirming that the client intercepts it, because that pins down that page and client agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the pro-membership web page and picks both the page and the web client by whether the
- * "primary_club.pro_link" preference exists. With that preference, getUrl passes the stored link
- * through the autologin generator and the client only answers HTTP auth challenges. Without it,
- * getUrl fills the signup URL with the live hostname, and the client also catches the payment
+ * "primary_club.pro_link" preference holds a link that is not blank. With such a link, getUrl
+ * passes it through the autologin generator and the client only answers HTTP auth challenges.
+ * Without one, because the preference is missing or its value is blank, getUrl fills the signup
+ * URL with the live hostname, and the client also catches the payment
  * redirect to store the pro flag and show a result dialog. Both clients send the user's serverId
  * and password only to hosts that match the loaded URL or the stored link, and cancel every other
  * challenge.
@@ -43,11 +44,11 @@
     lateinit var autologinUrlGenerator: AutologinUrlGenerator
 
     /**
-     * Only the key's presence is checked, not its value, and the client is picked here, so a
-     * preference added later does not swap it.
+     * A blank stored link counts as no link, the same rule that getUrl follows, so the client
+     * fits the page. The client is picked here, so a preference added later does not swap it.
      */
     override fun createWebViewClient(listener: WebPageActivity.Listener): InAppWebViewClient =
-        if (VelratoAppBase.prefs.contains("primary_club.pro_link")) {
+        if (findProLink() != null) {
             getProLinkInAppWebViewClient(listener)
         } else {
             getNoProLinkInAppWebViewClient(listener)
@@ -59,8 +60,9 @@
      */
     private fun isPlatformHost(host: String): Boolean {
         val urls = mutableListOf(getUrl())
-        if (VelratoAppBase.prefs.contains("primary_club.pro_link")) {
-            urls.add(VelratoAppBase.prefs.getString("primary_club.pro_link"))
+        val proLink = findProLink()
+        if (proLink != null) {
+            urls.add(proLink)
         }
         return urls.any { host.equals(Uri.parse(it).host, ignoreCase = true) }
     }
@@ -131,13 +133,31 @@
             }
         }
 
-    override fun getUrl(): String =
-        if (VelratoAppBase.prefs.contains("primary_club.pro_link")) {
-            autologinUrlGenerator.buildAutologinUrl(VelratoAppBase.prefs.getString("primary_club.pro_link"))
+    /**
+     * Returns the stored club link, or null when the preference is missing or its value is blank.
+     * The page, its client and the host check all read the link here, so they follow one rule.
+     */
+    private fun findProLink(): String? {
+        if (!VelratoAppBase.prefs.contains(PRO_LINK_KEY)) {
+            return null
+        }
+        // A link that is not blank is returned exactly as stored, without trimming.
+        val proLink = VelratoAppBase.prefs.getString(PRO_LINK_KEY)
+        return if (proLink.isNullOrBlank()) null else proLink
+    }
+
+    /**
+     * Falls back to the signup page when there is no usable club link.
+     */
+    override fun getUrl(): String {
+        val proLink = findProLink()
+        return if (proLink != null) {
+            autologinUrlGenerator.buildAutologinUrl(proLink)
         } else {
             // The signup string resource takes the live hostname as its format argument.
             getString(R.string.signup_pro_url, platformUrl.resourceRetriever.getString(R.string.hostname_live))
         }
+    }
 
     override fun injectDependencies() {
         Injector.activityComponent(this).inject(this)
@@ -158,5 +178,7 @@
         analyticsInteractor.logScreen(AnalyticsScreen.PRO_PLATFORM)
     }
 
-    companion object {}
+    companion object {
+        private const val PRO_LINK_KEY = "primary_club.pro_link"
+    }
 }
